Raw header lookups in MimeMessageCache are spelled out again at every use. The received-date, Received and Message-ID lookups each carry their own try block that ignores a MessagingException, and the To and Cc branches of getRecipients repeat the same steps with a different header name. The fallback order in parseReceivedDate is especially hard to follow, because it tests twice whether the message is a cache. Please remove this repetition so each fallback chain reads plainly. Dates, ids, recipients, and the way failures are handled must stay exactly as they are for all callers.

The same small decision is made in several places here: read a raw header, and if the read throws a MessagingException, carry on as though the header were absent. parseReceivedDate does it for X-Received-Date and for Date, resolveReceivedDate does it for Received, and getMessageId does it for Message-ID. Each time it costs a variable set up in advance or a nested block, plus an empty catch. Nothing is wrong with the results; the trouble is that the policy is never stated, only repeated, and it drowns the order of the fallbacks, which is what a reader actually wants to know.

parseReceivedDate suffers most. It asks whether msg is a MimeMessageCache in order to read X-Received-Date, then asks the negated question inside the block for an empty value. The two kinds of message really have two separate paths: a cache goes from X-Received-Date to Date, anything else goes from its own getReceivedDate() to Date. I want the method to branch once and show those paths side by side.

So I add one private static helper, readHeader, which takes the message, the header name and the delimiter, returns what getHeader returns, and gives null when that throws a MessagingException. The delimiter has to be a parameter because the uses differ: Received is joined with ";" and then split on it, while the others pass null. Keeping the helper private means no new entry point for the rest of the program to lean on.

There is one trap in the date method. Today getReceivedDate() and the Date lookup share a single try block, so when getReceivedDate() throws on a non-cache message, the Date header is never read; receivedTime is still null and the method returns null. If I simply swallowed that exception and went on to the helper, a message with a broken received date but a good Date header would start giving a date. That may even be desirable, but it is a different result, so the catch in the new branch returns null explicitly, with a short comment saying why.

Take a cache whose X-Received-Date is empty and whose Date is "Tue, 1 Jul 2003 10:52:37 +0200". At present the first block leaves receivedTime as the empty string, the second block skips getReceivedDate() and replaces it with the Date text, and that text goes on to the check that follows. In the new form the cache branch reads the empty string, finds it empty and reads Date, so the same text reaches the same check. If reading Date throws, the old code keeps the empty string and the new code holds null; the isEmpty check right after turns both into a null result.

The comment about a cache's getReceivedDate() resolving through this method has to survive, because it explains why a cache must never take the other branch. I move it to the cache branch and keep its meaning. The description above the method probably needs no change, since the order of the sources is untouched.

In getMessageId the last attempt collapses to one read and one choice: a non-empty Message-ID wins, otherwise cacheMessageId is returned. With a cacheMessageId of "42" and an empty Message-ID header, the present lines fall past the if and return "42"; the new lines pick "42" through the conditional. A header of "<a@b>" comes back unchanged either way, and a throwing lookup gives "42" in both. This matters because MailInfo passes the uid as text for that argument and relies on getting it back.

getRecipients is a slightly different repetition. Its two branches differ only in "Cc" versus "To", each followed by the same parse and null check. I pick the header name first and run the parse once. For BCC, or any other type, the name stays null and super.getRecipients(type) answers as it does now; an empty To or Cc still makes parseAddresses return null and reaches the same super call.

I deliberately leave parseAddresses off the new helper. It declares MessagingException, and its description says that a failure of the second try is thrown, so its callers are told about problems rather than handed null. Routing its header read through something that hides exceptions would quietly turn an error into an empty address list. The helper is for lookups where absence and failure already mean the same thing, and its comment says so.

A test should pin the edges rather than the happy path. I would use a plain MimeMessage subclass whose getReceivedDate() throws while its Date header is valid, and expect null from parseReceivedDate; a cache with an empty X-Received-Date, expecting the Date value; and a message whose getHeader throws, expecting getMessageId to hand back the supplied id. For recipients, one message with To, Cc and Bcc, each asked for by type, is enough to show that the names are not crossed.

@@ -90,25 +90,24 @@
 	 * then the Date header. An empty value or a parse failure gives null.
 	 */
 	public static Date parseReceivedDate(MimeMessage msg) {
-		String receivedTime = null;
-		try {
-			if (msg instanceof MimeMessageCache) {
-				receivedTime = msg.getHeader("X-Received-Date", null);
-			}
-		} catch (MessagingException e) {
-		}
-		if (TextUtils.isEmpty(receivedTime)) {
-			try {
-				// a cache's own getReceivedDate() resolves through this method
-				if (!(msg instanceof MimeMessageCache)) {
-					Date date = msg.getReceivedDate();
-					if (date != null) {
-						return date;
-					}
-				}
-				receivedTime = msg.getHeader("Date", null);
+		String receivedTime;
+		if (msg instanceof MimeMessageCache) {
+			// no getReceivedDate() here, a cache's own resolves through this method
+			receivedTime = readHeader(msg, "X-Received-Date", null);
+			if (TextUtils.isEmpty(receivedTime)) {
+				receivedTime = readHeader(msg, "Date", null);
+			}
+		} else {
+			try {
+				Date date = msg.getReceivedDate();
+				if (date != null) {
+					return date;
+				}
 			} catch (MessagingException e) {
-			}
+				// the Date header only stands in for a missing date, not for a failed lookup
+				return null;
+			}
+			receivedTime = readHeader(msg, "Date", null);
 		}
 		if (TextUtils.isEmpty(receivedTime)) {
             return null;
@@ -132,11 +131,7 @@
 		if (date != null) {
 			return date;
 		}
-		String received = null;
-		try {
-			received = msg.getHeader("Received", ";");
-		} catch (MessagingException e1) {
-		}
+		String received = readHeader(msg, "Received", ";");
 		if (received != null) {
 			synchronized (mailDateFormat) {
 				String[] arrStr = received.split(";");
@@ -180,13 +175,14 @@
 	 */
 	@Override
 	public Address[] getRecipients(Message.RecipientType type) throws MessagingException {
+		String name = null;
 		if (type == Message.RecipientType.CC) {
-			Address[] addresses = parseAddresses(this, "Cc");
-			if (addresses != null) {
-				return addresses;
-			}
+			name = "Cc";
 		} else if (type == Message.RecipientType.TO) {
-			Address[] addresses = parseAddresses(this, "To");
+			name = "To";
+		}
+		if (name != null) {
+			Address[] addresses = parseAddresses(this, name);
 			if (addresses != null) {
 				return addresses;
 			}
@@ -285,14 +281,8 @@
 			}
 		} catch (MessagingException e) {
 		}
-		try {
-			String messageID = msg.getHeader("Message-ID", null);
-			if (!TextUtils.isEmpty(messageID)) {
-				return messageID;
-			}
-		} catch (MessagingException e) {
-		}
-		return cacheMessageId;
+		String messageID = readHeader(msg, "Message-ID", null);
+		return TextUtils.isEmpty(messageID) ? cacheMessageId : messageID;
 	}
 
 	public void setUid(long uid) {
@@ -396,6 +386,18 @@
 	}
 
 	/**
+	 * For lookups where a header that cannot be read counts as missing: both give null. The
+	 * delimiter is passed on to getHeader.
+	 */
+	private static String readHeader(MimeMessage msg, String name, String delimiter) {
+		try {
+			return msg.getHeader(name, delimiter);
+		} catch (MessagingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All header values are joined with ',' and parsed non-strictly; on failure ';' is replaced by
 	 * ',' for one more try, whose failure is thrown. An empty header gives null.
 	 */
